When something goes wrong with a bound counter, the log gives almost nothing to go on. Every failure is logged as the bare exception, so a NullPointerException from calling increment before attaching looks the same for every key and every operation. An unsupported owner type silently leaves the counter unattached. Error states other than sync corruption are dropped without a trace, and the corruption re-attach leaves no record. An exception thrown from onCountLoaded escapes on the main thread, while the same failure in onCountUpdated is caught. Failures should name the key and the operation, surface where they are now silent, and be handled the same way in both callbacks. Return values should stay as they are.

Each public operation in this binding ends the same way: a try around one call on `counter`, then `ErrorLogger.log(e)` in the catch. `getCount`, `incrementBy` and `decrement` then return 0. That keeps the app running, but what gets logged is only the raw exception. Say a screen holds several bindings with different keys and one of them calls `incrementBy` before `attachCounter`. The log shows a NullPointerException from inside `incrementBy` and nothing more. It does not say which key, which operation, or that the real cause is a counter that was never attached. The class comment already warns that `attachCounter` must run first, so that misuse is expected, and the log should say plainly when it happens.

`attachCounter` has a quieter gap. The switch on `client.getAuthentication().getOwnerType()` handles ANONYMOUS, NORMAL and MASTER, and its `default` branch only breaks. The comment admits that any other owner type leaves the counter as it was, so later calls throw and are only logged. The log line then appears at the later `get` or `inc`, far from the cause. At the moment the decision is made, nothing is reported. I want that branch to log a failure that names the owner type and the key, so the first entry in the log already explains why the later ones happen.

`onStateChanged` has three weak spots. The OK_ATTACH runnable calls `onCountLoaded(onState.getData().get())` with no try. If the subclass callback throws, or the data getter does, the exception escapes a runnable on the main looper and probably takes the process down. `onRemoteOperations` already wraps `onCountUpdated` in a try and logs, so the two callbacks treat the same kind of failure differently. The corruption case calls `attachCounter()` again and leaves no record that corruption was seen, so a re-attach loop would be invisible. And the `default` branch drops every other code, error codes included.

I will route every logged failure through one small private helper. It builds an `IllegalStateException` whose message starts with the counter key and then names the operation, with the original exception as its cause. Passing that to `ErrorLogger.log` keeps the current logging path, since the file already calls `ErrorLogger.log` with an `Exception`. The original stack trace survives as the cause. A second helper serves the direct counter calls. It adds "failed" to the operation name, and when `counter` is still null it says so explicitly: "failed: no counter is attached". The null check sits inside the catch, only to pick a better message. It is not a guard that changes control flow, so `getCount`, `incrementBy`, `decrement` and `detachCounter` still attempt the call, still catch whatever is thrown, and still return exactly what they return today.

I considered two alternatives. One is to check for null before each call and return early. That changes which path runs and duplicates the check in four methods, and the task is about what the failures say, not about when the calls are allowed. The other is to add the key to each log call by hand with a different string in each catch. That would spread the message format over seven sites. With one helper, every message has the same shape and carries the key.

For the counter operations, the operation text includes the argument where there is one. `incrementBy(3)` logs as `inc(3)`, and `decrement` logs as `dec()`, which matches the existing comment that dec is called with no amount. `increment` delegates to `incrementBy(1)`, so its failures read `inc(1)`. That is accurate, because it is the call that actually failed.

Here are concrete values for a binding created with the key "likes". Under the present lines, calling `incrementBy(3)` before attaching logs a bare NullPointerException and returns 0. Under the new lines it returns 0 as before, and the log receives an IllegalStateException reading "Counter 'likes': inc(3) failed: no counter is attached", with the NullPointerException as its cause. If the counter is attached and `inc` itself throws, the message is "Counter 'likes': inc(3) failed", with the library's exception as the cause.

The second example is an owner type outside the three handled ones. Today `attachCounter` returns quietly and nothing is logged until some later operation. After the change it logs "Counter 'likes': cannot attach for owner type" followed by the owner type's own text and "; counter left as it was". The wording says "left as it was" rather than "not attached", because the corruption path can reach this branch with an older handle still in `counter`. I fetch the owner type a second time in that branch with the same `client.getAuthentication().getOwnerType()` call the switch already uses, so the message never needs to name the owner-type class. The outer catch in `attachCounter` gets a message too. A failure inside `attach` or `attachOrCreate`, or a null authentication, now logs as "Counter 'likes': attach failed" with the cause.

In the OK_ATTACH runnable I wrap the `onCountLoaded` call in a try and log "loading the attached count failed" with the cause. This is the one change a subclass might notice in behaviour. An exception thrown from its `onCountLoaded` no longer propagates out of the runnable. It is logged the same way a throwing `onCountUpdated` already is. I think that is the intended contract, given how `onRemoteOperations` is written. The `remoteReceived` handling is untouched: the flag is still set after the callback whether or not it threw. The `onCountUpdated` catch only gains the key in its message.

For ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION I log a note before calling `attachCounter()` again, so each re-attach leaves one entry with the key. For the `default` branch I only want to report error codes, not the ordinary success codes that probably also pass through here. The two codes the switch names follow an OK_ and ERR_ prefix pattern, and `getCode()` is switched on with bare constant names, so it is almost certainly an enum. Logging only when `getCode().name()` starts with "ERR_" reports unhandled errors and keeps the log quiet for the rest. Whether the library's enum really keeps that prefix for every error code still has to be checked. If it does not, the only effect is that some code goes unlogged, which is today's behaviour anyway.

`detachCounter` keeps its try and catch. Its comment said an unattached counter produces a NullPointerException that is "logged like any other failure". That is still true in spirit, but the log now states that no counter is attached, and I rewrite the comment to say so. I also adjust the comment in `attachCounter` to mention that an unsupported owner type is now logged, and the class comment to say that logged failures name the key and operation and that callback exceptions are caught and logged. Otherwise those comments would describe the old behaviour.

Several things must not change. The return values of `getCount`, `increment`, `incrementBy` and `decrement` on failure remain 0. The attach calls, the ACL built from ALL_READ_WRITE_LOGIN_READ_WRITE, the key and the handler passed to the library all stay identical, so nothing that the server or stored data depends on moves. No public name changes, and the two abstract callbacks keep their signatures.

A test for this should stub `ErrorLogger` or capture what it receives. It should call `incrementBy(3)` and `decrement` on an unattached binding, and assert both a 0 return and a logged IllegalStateException whose message contains the key, the operation text and "no counter is attached", with a NullPointerException cause. It should also pin down that an unsupported owner type produces exactly one log entry during `attachCounter`. The last case is a subclass whose `onCountLoaded` throws: delivering an OK_ATTACH state must log rather than crash the looper, and a later remote delivery must still arrive with `isInitialData` true.

@@ -3,8 +3,10 @@
  * Android main thread. attachCounter picks an attach call from the client's owner type and
  * registers this object as the data handler. The handler methods post load and remote-update
  * events to a static main-looper Handler, so onCountLoaded and onCountUpdated run on the main
- * thread. getCount, increment, incrementBy and decrement call the attached counter directly, log
- * any exception and return 0 in that case. attachCounter must run before any of these and before
+ * thread; an exception thrown from either callback is caught and logged. getCount, increment,
+ * incrementBy and decrement call the attached counter directly, log any exception and return 0 in
+ * that case. Every logged failure names the counter key and the operation that failed, and keeps
+ * the original exception as its cause. attachCounter must run before any of these and before
  * detachCounter.
  */
 package com.naver.glink.android.sdk.remote;
@@ -42,9 +44,9 @@
     public void attachCounter() {
         try {
             // Anonymous owners use attach, while normal and master owners use attachOrCreate with
-            // an ACL built from ALL_READ_WRITE_LOGIN_READ_WRITE. Any other owner type leaves
-            // counter as it was, so later calls on a never-attached counter throw and are only
-            // logged.
+            // an ACL built from ALL_READ_WRITE_LOGIN_READ_WRITE. Any other owner type is logged
+            // and leaves counter as it was, so later calls on a never-attached counter report
+            // that no counter is attached.
             switch (client.getAuthentication().getOwnerType()) {
                 case ANONYMOUS:
                     counter = KaleidoIntCnt.attach(client, key, this);
@@ -57,20 +59,22 @@
                     break;
                 
                 default:
+                    ErrorLogger.log(failure("cannot attach for owner type "
+                            + client.getAuthentication().getOwnerType() + "; counter left as it was", null));
                     break;
             }
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(failure("attach failed", e));
         }
     }
     
     public void detachCounter() {
         try {
-            // If no counter was ever attached, the NullPointerException is caught and logged like
-            // any other failure.
+            // If no counter was ever attached, the NullPointerException is caught and logged with
+            // a message saying that no counter is attached.
             counter.detach();
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(counterFailure("detach()", e));
         }
     }
     
@@ -83,18 +87,29 @@
                     @Override
                     public void run() {
                         // The value is read inside the runnable, on the main thread, from the data
-                        // carried by the state event.
-                        onCountLoaded(onState.getData().get());
+                        // carried by the state event. A failure here is logged instead of escaping
+                        // on the main looper, as for onCountUpdated.
+                        try {
+                            onCountLoaded(onState.getData().get());
+                        } catch (Exception e) {
+                            ErrorLogger.log(failure("loading the attached count failed", e));
+                        }
                     }
                 });
                 break;
              
             case ERR_MEMORY_ONLY_BY_SYNC_CORRUPTION:
-                // On this code the counter is attached again with the same key and handler, and
-                // the new handle replaces counter.
+                // On this code the corruption is logged, then the counter is attached again with
+                // the same key and handler, and the new handle replaces counter.
+                ErrorLogger.log(failure("sync corruption reported, attaching again", null));
                 attachCounter();
                 break;
             default:
+                // Other error codes are not acted on, but they are logged so they do not pass
+                // unnoticed; success codes stay silent.
+                if (onState.getCode().name().startsWith("ERR_")) {
+                    ErrorLogger.log(failure("unhandled error state " + onState.getCode(), null));
+                }
                 break;
         }
     }
@@ -109,7 +124,7 @@
                     // delivery still marks later ones as not initial.
                     onCountUpdated(onRemote.getData().get(), !remoteReceived);
                 } catch (Exception e) {
-                    ErrorLogger.log(e);
+                    ErrorLogger.log(failure("delivering a remote update failed", e));
                 }
                 remoteReceived = true;
             }
@@ -121,7 +136,7 @@
         try {
             count = counter.get();
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(counterFailure("get()", e));
         }
         return count;
     }
@@ -139,7 +154,7 @@
             // example, the result is 0 and the error is only logged.
             inc = counter.inc(amount);
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(counterFailure("inc(" + amount + ")", e));
         }
         return inc;
     }
@@ -151,9 +166,28 @@
             // Calls dec with no amount, unlike incrementBy; a failure likewise yields 0.
             dec = counter.dec();
         } catch (Exception e) {
-            ErrorLogger.log(e);
+            ErrorLogger.log(counterFailure("dec()", e));
         }
         return dec;
+    }
+    
+    /**
+     * Wraps a failure in an exception whose message names the counter key and the operation, so
+     * a logged error can be traced back to one binding. The cause is null when nothing was thrown.
+     */
+    private IllegalStateException failure(String operation, Exception cause) {
+        return new IllegalStateException("Counter '" + key + "': " + operation, cause);
+    }
+    
+    /**
+     * Describes a failed call on the counter handle, and says so explicitly when no counter has
+     * been attached, which is the usual reason for such a call to fail.
+     */
+    private IllegalStateException counterFailure(String operation, Exception cause) {
+        if (counter == null) {
+            return failure(operation + " failed: no counter is attached", cause);
+        }
+        return failure(operation + " failed", cause);
     }
     
     public abstract void onCountLoaded(final int count);
